When the white balance layout is dragged as a whole, it follows the finger from the very first movement. A press meant only to bring it to the front still shifts it by a pixel or two if the finger trembles, and the release then saves that accidental position. Whoever sets up the touch handling should be able to state how far the finger must travel before a drag begins. Until then the layout should stay put, and such a press should save nothing. Once dragging begins there should be no jump. Existing set-ups must behave as they do now.

In the dragging mode, a press raises the layout, marks the view pressed and sets `layout.dragging`. From then on every `ACTION_MOVE` computes `diffX` and `diffY` against the stored raw point and feeds them into the translation, however small they are. Nothing between the press and the first move asks whether the finger has really gone anywhere. A touch screen rarely reports a perfectly still finger, so a press intended only to raise the layout can easily nudge it.

The release makes that nudge lasting. `ACTION_UP` and `ACTION_CANCEL` share one branch, and it calls `layout.saveLayoutData()` unconditionally. A tap therefore saves whatever position the tremble produced. Repeated taps can let the layout creep, each one starting from the position the previous one left behind.

I want the distance to be an option and not a fixed new rule. The layout class builds this listener with just a mode, 0, 1 or 2, and assigns `layout` straight afterwards. Those calls have to compile and act as before, so the one-argument constructor stays and passes a threshold of `0f` to a second constructor that takes both values. I make `dragThreshold` final like `mode`, which also means it cannot change halfway through a gesture.

The unit is raw pixels, because the deltas are already differences of `getRawX()` and `getRawY()`. I could read the platform's touch slop inside the listener, but that would impose a new feel on every existing set-up and take the choice away from the caller. A caller who wants the platform value can pass the scaled touch slop from `ViewConfiguration`, and the parameter's description says so.

The state I need is one flag, `belowThreshold`, set at the press to `dragThreshold > 0f`. I phrase it that way round on purpose: its resting value, false, is the present behaviour. With a zero or negative threshold the new block in the move branch is never entered and the release always saves. The opposite phrasing, a flag meaning that the drag has begun, would need to be true before any press to give the same guarantee.

While the flag is set, a move measures the straight-line distance with `Math.hypot` and breaks out if it is not greater than the threshold. The break comes before the stored point is refreshed, and that matters. If the point were refreshed on every small move, each distance would be measured from the previous event, and a slow drag could go on for ever without crossing the limit. Leaving the point at the press makes slow and fast drags cross at the same distance. I use one combined distance instead of testing each axis, so a diagonal drag needs no more travel than a straight one.

When the threshold is crossed, applying the full delta would make the layout leap by at least that distance. Throwing the whole delta away would avoid the leap but lose real travel when a single event covers a lot of ground. I scale both components by the share of the distance that lies beyond the threshold, which keeps the direction and starts the movement from zero. The division is safe, because the distance at that point is greater than a positive threshold. The stored point then moves to the current raw position, and later moves use plain incremental deltas as they do today.

Take a press at raw (100, 200) with translation (40, 10), ignoring the limits. A move to (103, 204) gives (43, 14) today, and releasing there saves it. With a threshold of 8 the distance is 5, so the translation stays at (40, 10) and a release saves nothing. If the finger instead continues to (112, 216), the present lines reach (52, 26). With the threshold, the distance from the press is 20, the share is 0.6, the deltas become 7.2 and 9.6, and the result is about (47.2, 19.6). With a threshold of 0, both steps give today's numbers.

Raising the layout and showing the pressed state stay at the press, since a tap should still do both. The release still clears `layout.dragging` and the pressed state whether or not a drag began; only the save depends on the flag. A cancel follows the same rule as a release. Three comments need mending: the one on the delta, the one on refreshing the reference point and the one on saving, because each describes something that now happens only once the drag is under way. The file's opening description should mention the option too.

A test should pin down the one-argument constructor first: a small move shifts the layout and the release saves. With a threshold it should check that a distance exactly equal to it does not start a drag, that several small moves together do, and that the first shift is only the excess. It should also check that returning towards the press after crossing keeps dragging, that a tap or an early cancel leaves saving untouched, and that a new press after a drag waits for the threshold again.

@@ -3,6 +3,8 @@
  * any event arrives, with the behaviour chosen by mode. Mode 0 only raises the layout on press.
  * Mode 1 moves the axis point while a press is tracked through the layout's resetPending flag. Any
  * other mode drags the whole layout by raw-coordinate deltas and saves its layout data on release.
+ * That last mode can be given a drag threshold: the layout then stays put until the pointer has
+ * travelled farther than it from the press, and a press that ends before that saves nothing.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class WhiteBalanceTouchListener implements View.OnTouchListener {
     // 現在のモードを保持する変数。
     public final int mode;
+    // ドラッグを開始するまでに必要な移動距離(ピクセル)。0以下の場合は即座に開始する。
+    public final float dragThreshold;
+    // 現在のタッチの移動距離がまだしきい値を超えていないかどうか。
+    private boolean belowThreshold;
     // リスナーの対象となるホワイトバランスレイアウトクラス。
     public MonitorWhiteBalanceBiaxialLayout layout;
 
@@ -27,7 +33,20 @@
      * @param  mode  現在のモード
      */
     public WhiteBalanceTouchListener(final int mode) {
+        this(mode, 0f);
+    }
+
+    /**
+     * 値とドラッグのしきい値を設定しリスナーを作成する。
+     * しきい値はレイアウト全体をドラッグするモードでのみ使用される。
+     *
+     * @param  mode           現在のモード
+     * @param  dragThreshold  ドラッグを開始するまでの移動距離(ピクセル)。端末の標準値を使う場合は
+     *                        {@link android.view.ViewConfiguration#getScaledTouchSlop()}を渡す
+     */
+    public WhiteBalanceTouchListener(final int mode, final float dragThreshold) {
         this.mode = mode;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -84,17 +103,33 @@
                             layout.bringToFront();
                             view.setPressed(true);
                             layout.dragging = true;
+                            // Without a threshold the very first move already shifts the layout.
+                            belowThreshold = dragThreshold > 0f;
                             // Raw screen coordinates are used because the view moves during the
                             // drag, which would shift any coordinates measured relative to it.
                             layout.dragStartX = event.getRawX();
                             layout.dragStartY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The delta since the last event is added to the current translation;
-                            // e.g. a stored raw x of 100, a move at 112 and translationX 40 give
-                            // 52 before the limits apply.
+                            // The delta since the last applied move is added to the current
+                            // translation; e.g. a stored raw x of 100, a move at 112 and
+                            // translationX 40 give 52 before the limits apply.
                             float diffX = event.getRawX() - layout.dragStartX;
                             float diffY = event.getRawY() - layout.dragStartY;
+                            if (belowThreshold) {
+                                // The stored point is still the press, so slow drags add up to
+                                // the threshold just as fast ones do.
+                                final float distance = (float) Math.hypot(diffX, diffY);
+                                if (distance <= dragThreshold) {
+                                    break;
+                                }
+                                belowThreshold = false;
+                                // Only the travel beyond the threshold is applied, so the layout
+                                // does not jump when the drag begins.
+                                final float excess = (distance - dragThreshold) / distance;
+                                diffX *= excess;
+                                diffY *= excess;
+                            }
                             BiaxialBounds bounds = layout.getTranslationBounds();
                             if (bounds != null) {
                                 // Passes 0 and maxX as the X limits and minY and maxY as the Y
@@ -112,16 +147,18 @@
                                 layout.setTranslationX(layout.getTranslationX() + diffX);
                                 layout.setTranslationY(layout.getTranslationY() + diffY);
                             }
-                            // Resets the reference point after each move so the next delta is
-                            // incremental rather than measured from the press.
+                            // Resets the reference point after each applied move so the next delta
+                            // is incremental rather than measured from the press.
                             layout.dragStartX = event.getRawX();
                             layout.dragStartY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // Saves the layout data before dragging is cleared, on both release
-                            // and cancel.
-                            layout.saveLayoutData();
+                            // and cancel, unless the press never got past the threshold.
+                            if (!belowThreshold) {
+                                layout.saveLayoutData();
+                            }
                             layout.dragging = false;
                             view.setPressed(false);
                             break;
